A reader over a byte stream has no way to say where it is or to jump to a given bit. The writer can report its size in bits, and the reader already counts the bytes it fetches, but that count is never exposed. It also goes stale after a skip, because skipped bytes are not counted. Decoders of bit-packed formats need to record offsets and come back to them later. The reader should report its current bit position from the start of the stream, and it should be able to move to an absolute bit position, forwards or backwards.

On the reading side the class keeps three pieces of state: `currentByte`, `lastBit` (bits of that byte already consumed) and `byteCount`. `getNextByte` increments `byteCount` every time it pulls a byte from `inputStream`. Nothing ever reads that counter, so the class does the bookkeeping but gives nothing back. The writer has `getSizeInBits`, which combines the stream size with the pending `lastBit`. The reader has no counterpart.

A reader position follows directly from the existing state: `byteCount * 8 - (8 - lastBit)`. The constructor starts with `byteCount` at 0 and `lastBit` at 8, which gives zero before anything is read. For example, take the bytes 0xA5 0x3C and call `getBits(3)`. One byte is fetched, `lastBit` becomes 3, and the formula gives 8 - 5 = 3, which is right. A direct call to the public `getNextByte` leaves `lastBit` at 8, so that byte counts as fully consumed. That matches what the next `getBits` will do, because it fetches a fresh byte.

`skipBits` breaks the count. It calls `skip(inBits/8)` on the `ByteArrayInputStream` and throws away the returned number, so those bytes never reach `byteCount`. Only the one byte fetched afterwards through `getNextByte` is counted. I want to add the value `skip` returns to `byteCount`. Using the returned count rather than `inBits/8` means a skip that runs past the end of the array reports what actually happened. With that in place, a skip from a state of b fetched bytes leaves `byteCount` at b + skipped + 1 and `lastBit` at `inBits % 8`. The formula then yields (b + skipped) * 8 + inBits % 8, the true absolute position. Skipping drops any unread bits of the current byte, which the existing behaviour already does. I will say so in the comment.

For moving to an absolute position, I considered storing an offset and computing a relative skip. That only works forwards, because `skip` cannot go back. Since `skipBits` already requires a `ByteArrayInputStream`, the simpler choice is to call `reset()` on it, zero `byteCount`, and reuse `skipBits(position)`. A `ByteArrayInputStream` resets to its mark, and for a fresh stream the mark is where it began. The new method will therefore carry the same requirement as `skipBits`. If a caller wraps a stream that was partly read beforehand, or marks it themselves, reset goes to that mark instead. `byteCount` would then be counted from there. That is probably rare, and the comment should say where positions are measured from.

Here is a seek on the same bytes. After reading 3 bits, `seekBits(10)` resets the stream and skips one byte, so `byteCount` is 1. It fetches 0x3C, so `byteCount` is 2. It sets `lastBit` to 2 and shifts the byte left by two. The next `getBits(3)` then yields 111 = 7, and the position reads 16 - 8 + 5 = 13. Today the only option is `skipBits(10)` from the current point. That would skip from byte 1 onward and read 0x3C's successor, which is past the end. The position would also not be available to check.

Edge cases. A seek to a multiple of 8 still reads one byte ahead with `lastBit` at 0, and the formula handles that. Seeking exactly to the end reads past it: `read` returns -1 and `getNextByte` still counts the byte, so the position stays arithmetically consistent even though no data follows. `lastBit` is an int and `byteCount` is an int, so I widen to long before multiplying. `getSizeInBits` is untouched, and nothing on the writer side changes. Readers built over other stream types keep working, because the casts happen only when skip or seek is called.

Comments also need updating. The class header should mention that a reader can report and move its position. The `byteCount` field gets a description, since skipped bytes now count towards it. The `skipBits` comment should mention both the dropped bits and the counting.

A test should pin down several things. The position is 0 on a fresh reader. It equals the bits requested after mixed `getBits` calls. It stays correct after `skipBits`. A backwards `seekBits` followed by reads returns the same values as the first pass, and the reported position matches the requested one.

@@ -4,7 +4,8 @@
  * constructor sets only one of the two streams. The fixed-width, sign-magnitude and Elias gamma
  * helpers all come down to getBits and setBits, which share currentByte and lastBit as the partly
  * used byte. A writer must call close to flush a partial last byte, which is padded with zeros on
- * the right.
+ * the right. A reader over a ByteArrayInputStream can also report its bit position and move to an
+ * absolute bit position.
  */
 package welvarel;
 
@@ -29,6 +30,10 @@
    * already placed in it.
    */
   int lastBit;
+  /**
+   * When reading, counts the bytes taken from inputStream, including those passed over by
+   * skipBits, so that the position can be reported in bits.
+   */
   int byteCount;
 
   public DataChannel (InputStream inputStream) {
@@ -301,6 +306,14 @@
     return size;
   }
 
+  /**
+   * Returns how many bits a reader has consumed. The constructor leaves lastBit at 8 with no byte
+   * fetched, which gives zero; a fetched byte counts as 8 bits less the ones not yet consumed.
+   */
+  public long getBitPosition() {
+    return (long) byteCount * 8 - (8 - lastBit);
+  }
+
   public byte[] getByteArray() {
     return ((ByteArrayOutputStream) outputStream).toByteArray();
   }
@@ -317,13 +330,24 @@
 
   /**
    * Skips whole bytes from the current stream position, then reads one byte and shifts away the
-   * remaining inBits % 8 bits; needs a ByteArrayInputStream.
+   * remaining inBits % 8 bits; needs a ByteArrayInputStream. Unread bits of the current byte are
+   * dropped, and the bytes actually skipped are counted towards the bit position.
    */
   public void skipBits(long inBits) {
-    ((ByteArrayInputStream) inputStream).skip(inBits/8);
+    byteCount += (int) ((ByteArrayInputStream) inputStream).skip(inBits/8);
     currentByte = getNextByte();
     lastBit = (int) inBits % 8;
     currentByte <<= lastBit;
   }
 
+  /**
+   * Moves a reader to an absolute bit position, before or after the current one, counted from the
+   * mark of the stream, which for a fresh ByteArrayInputStream is its start.
+   */
+  public void seekBits(long position) {
+    ((ByteArrayInputStream) inputStream).reset();
+    byteCount = 0;
+    skipBits(position);
+  }
+
 }
